When this location report test fails, it says very little about why. A poll that times out reads the same as a task that failed. A missing CSV shows up as a bare file-not-found exception. The line-count and content checks print no expected value, or no report text. If one of the cleanup deletes in the finally block throws, it replaces the real test failure and skips the deletes after it, leaving seeded rows behind. Failures should name the export request, its last status and what was actually written. Cleanup problems should be reported without hiding the original failure.

The test seeds a device, starts LocationReportWithAddressTask on the async pool and polls ExportRequestDetails until STATUS becomes 104 or 115. It then reads the CSV and checks it. Every check is correct, but almost none of them explain a failure. Since this test runs a background task, a failure is usually the first and only clue about what the task did, so the messages matter more here than in a synchronous test.

Take the polling loop first. It runs at most 150 times, 200 ms apart, and breaks only on 104 or 115. After it comes a plain assertEquals(104, status). Suppose the task never finishes: status holds whatever the last read returned, and the assertion reports only that the expected value was 104 and gives that number. Suppose the task fails instead: the loop breaks on 115 and the report is "expected 104 but was 115". Both cases go through the same message, and neither names the export request or says that about thirty seconds went by. I want to tell them apart. I will record whether the loop broke early. If it did not, the test fails with a message that names exportId, the roughly 30-second limit and the last STATUS it read. If it did, the 104 check stays exactly as strict, but its message names the export request and the status it ended with, and says the task probably failed.

I could have folded the timeout into a single richer message on the existing assertEquals. But "did not finish" and "finished badly" point to different causes: a stuck thread pool or scheduler in one case, a failing query or writer inside the task in the other. A flag set at the break is the simplest way to know which one happened. The existing comment about 115 ending the loop but failing at the assertion is still true and stays.

Next comes reading the file. Files.readAllLines on a path that does not exist throws a NoSuchFileException carrying only the path. The test already knows more than that. The export request has reached 104, so the task claims success, and the folder home/mdm/export/<customerId> either exists or does not. Before reading, I will check report.isFile(). If it fails, the message names the export request and the expected path, and lists what the folder holds, or says the folder is missing when File.list() returns null. That separates a wrong file name from a file written elsewhere or not written at all. Assigning report before this check does not change cleanup: the finally block already handles a report that was never created, because deleting a missing file does nothing.

The line-count check assertEquals(2, lines.size()) has no message, so a failure shows something like "expected 2 but was 1" and nothing else. I will attach the whole report joined with newlines. An extra device from a stray row, a missing data line or a header-only file then all show up immediately. The count stays exactly 2.

The content check is currently assertTrue(lines.get(1).equals(expected), lines.get(1)). It prints the actual line but not the expected one, so I have to rebuild the expected string in my head from the concatenation. I will turn it into assertEquals(expected, lines.get(1), message), with the expected string built once in a local variable. The comparison is the same exact string equality, so nothing is loosened. JUnit now shows both strings, and the message names the four requested columns. After that change assertTrue is no longer used, so I will replace its static import with fail, which the timeout and missing-file branches need. I will also update the comment that says the actual line is printed, because both lines are now printed.

The finally block has the worst weakness. It runs each cleanup step in sequence with no protection. If DataAccess.delete on ExportRequestDetails throws while the test body is already failing, the delete's exception propagates out of finally and the assertion error is lost. The ManagedDeviceExtn, DeviceRecentLocation, MdDeviceLocationDetails, ManagedDevice and Resource deletes after it never run either. The same holds for a failure partway through the table loop, which leaves Resource rows for a customer id nobody will ever look at again. The result of report.delete() is also ignored, so a report that cannot be deleted goes unnoticed.

I will run each cleanup step through a small helper that catches its exception and records it with a description of what it was deleting. All steps then run regardless of earlier ones. To keep the original failure, the try block gets a catch for Throwable that stores the throwable in a local and rethrows it unchanged. Precise rethrow keeps this within the method's existing throws Exception. In finally, if the body failed, the cleanup errors become suppressed exceptions on that failure, so the test reports its real cause with the cleanup problems attached. If the body passed but cleanup did not, the test fails with an AssertionError that names the customer id and carries the collected errors as suppressed exceptions. A passing test no longer silently leaves rows behind.

Because the steps are lambdas, they need effectively final copies of report, exportId and resourceId. Those three variables are reassigned in the try block, so the finally block copies them into locals first. The enhanced-for variable table is already effectively final on each iteration. The helper takes a tiny functional interface whose run method throws Exception, because DataAccess.delete throws a checked exception. The delete order stays ManagedDeviceExtn first, then the other tables child-first down to Resource. If a child delete fails, the Resource delete will probably fail on a foreign key too. That failure gets recorded as well, which is accurate rather than noisy. The folder delete keeps its silent behaviour: it succeeds only once the report file is gone, and its comment still says so. The file delete itself now counts as a failure only when the file still exists and delete() returns false.

Here is one example. Suppose the scheduler never picks the task up and STATUS never reaches 104 or 115. Today the failure reads "expected: <104> but was: <…>" with whatever value was last read. After the change it reads "Export request <id> did not finish within about 30 seconds; the last STATUS read was …". Second example: suppose the task writes the address as "n/a" instead of an empty string. Today the failure message is just the actual line. After the change JUnit shows the expected line, which ends in "" as the address field, next to the actual line, under a message naming the four columns.

Nothing here changes what passes. The status must still be 104, the file must still have exactly two lines, and the data line must still match exactly. Seeding, the export request setup and the task invocation are untouched. The new imports are fail and ArrayList, both from libraries the file already uses.

@@ -9,7 +9,7 @@
 package com.me.mdm.server.location;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,6 +47,9 @@
         Long resourceId = null;
         Long exportId = null;
         File report = null;
+        // Holds the test's own failure so that cleanup problems are attached to it instead of
+        // replacing it.
+        Throwable failure = null;
         try {
             DataObject dataObject = DataAccess.constructDataObject();
             Row resource = new Row("Resource");
@@ -101,41 +105,99 @@
 
             Criteria exportCriteria = new Criteria(Column.getColumn("ExportRequestDetails", "EXPORT_REQ_ID"), exportId, QueryConstants.EQUAL);
             Object status = null;
+            // Set when the loop stops on 104 or 115, so a timeout can be told apart from a failed
+            // task.
+            boolean finished = false;
             // Polls up to 150 times, 200 ms apart, which gives about 30 seconds. It stops early on
             // status 104 or 115.
             for (int i = 0; i < 150; i++) {
                 status = DataAccess.get("ExportRequestDetails", exportCriteria).getFirstValue("ExportRequestDetails", "STATUS");
                 if (Integer.valueOf(104).equals(status) || Integer.valueOf(115).equals(status)) {
+                    finished = true;
                     break;
                 }
                 Thread.sleep(200);
             }
+            if (!finished) {
+                fail("Export request " + exportId + " did not finish within about 30 seconds; the last STATUS read was " + status);
+            }
             // Only 104 passes; 115 ends the loop but fails here.
-            assertEquals(104, status);
+            assertEquals(104, status, "Export request " + exportId + " ended with STATUS " + status
+                    + " instead of 104, so LocationReportWithAddressTask probably failed");
             report = new File("home/mdm/export/" + customerId + "/LocationReport_" + exportId + ".csv");
+            if (!report.isFile()) {
+                String[] present = report.getParentFile().list();
+                fail("Export request " + exportId + " finished with STATUS 104 but " + report.getPath() + " was not written; its folder holds "
+                        + (present == null ? "nothing, because it does not exist" : Arrays.toString(present)));
+            }
             List<String> lines = Files.readAllLines(report.toPath(), StandardCharsets.UTF_8);
             // A header line plus one line for the single seeded device.
-            assertEquals(2, lines.size());
+            assertEquals(2, lines.size(), "Expected a header line and one line for the seeded device, but the report reads:\n"
+                    + String.join("\n", lines));
             // latLong joins the two values with a comma and a space, map_url uses the geo: form,
-            // and address is empty. On failure the actual line is printed.
-            assertTrue(lines.get(1).equals("\"Tablet " + customerId + "\",\"12.5, 80.25\",\"geo:12.5,80.25\",\"\""), lines.get(1));
+            // and address is empty. On failure the expected and actual lines are both printed.
+            String expected = "\"Tablet " + customerId + "\",\"12.5, 80.25\",\"geo:12.5,80.25\",\"\"";
+            assertEquals(expected, lines.get(1), "The seeded device's line does not match the requested columns name, latLong, map_url and address");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            if (report != null) {
-                report.delete();
-                // Removes the customer folder, which succeeds only once the report file is gone.
-                report.getParentFile().delete();
-            }
-            if (exportId != null) {
-                DataAccess.delete(new Criteria(Column.getColumn("ExportRequestDetails", "EXPORT_REQ_ID"), exportId, QueryConstants.EQUAL));
-            }
-            if (resourceId != null) {
+            // Each step runs on its own, so one failed delete neither skips the rest nor hides the
+            // test's own failure.
+            List<Throwable> cleanupErrors = new ArrayList<>();
+            File reportFile = report;
+            Long exportKey = exportId;
+            Long resourceKey = resourceId;
+            if (reportFile != null) {
+                cleanUp(cleanupErrors, "delete " + reportFile.getPath(), () -> {
+                    if (reportFile.exists() && !reportFile.delete()) {
+                        throw new IllegalStateException("the file is still there");
+                    }
+                    // Removes the customer folder, which succeeds only once the report file is gone.
+                    reportFile.getParentFile().delete();
+                });
+            }
+            if (exportKey != null) {
+                cleanUp(cleanupErrors, "delete export request " + exportKey,
+                        () -> DataAccess.delete(new Criteria(Column.getColumn("ExportRequestDetails", "EXPORT_REQ_ID"), exportKey, QueryConstants.EQUAL)));
+            }
+            if (resourceKey != null) {
                 // ManagedDeviceExtn is keyed by MANAGED_DEVICE_ID. The other tables are then
                 // cleared child-first down to Resource.
-                DataAccess.delete(new Criteria(Column.getColumn("ManagedDeviceExtn", "MANAGED_DEVICE_ID"), resourceId, QueryConstants.EQUAL));
+                cleanUp(cleanupErrors, "delete ManagedDeviceExtn rows of resource " + resourceKey,
+                        () -> DataAccess.delete(new Criteria(Column.getColumn("ManagedDeviceExtn", "MANAGED_DEVICE_ID"), resourceKey, QueryConstants.EQUAL)));
                 for (String table : new String[]{"DeviceRecentLocation", "MdDeviceLocationDetails", "ManagedDevice", "Resource"}) {
-                    DataAccess.delete(new Criteria(Column.getColumn(table, "RESOURCE_ID"), resourceId, QueryConstants.EQUAL));
+                    cleanUp(cleanupErrors, "delete " + table + " rows of resource " + resourceKey,
+                            () -> DataAccess.delete(new Criteria(Column.getColumn(table, "RESOURCE_ID"), resourceKey, QueryConstants.EQUAL)));
                 }
             }
+            if (!cleanupErrors.isEmpty()) {
+                if (failure != null) {
+                    for (Throwable error : cleanupErrors) {
+                        failure.addSuppressed(error);
+                    }
+                } else {
+                    AssertionError cleanupFailure = new AssertionError("Cleanup left seeded data behind for customer " + customerId);
+                    for (Throwable error : cleanupErrors) {
+                        cleanupFailure.addSuppressed(error);
+                    }
+                    throw cleanupFailure;
+                }
+            }
+        }
+    }
+
+    /** One cleanup step of the test; it may throw whatever the deletes throw. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /** Runs one cleanup step and records its failure, described by what it was deleting. */
+    private static void cleanUp(List<Throwable> errors, String what, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            errors.add(new IllegalStateException("Could not " + what, e));
         }
     }
 }
